When a logged-out user taps the heart on an item in a tag's grid, the tap is carried out only after login, and by then only the grid position is remembered. If a refresh replaces the items meanwhile, the like goes to whatever now sits there, or the lookup may fail. The like must always reach the item that was tapped, with the choice made at the tap, even if the heart is tapped twice before login. The heart should change on the row that now holds the item, also when that row scrolls into view later, and never on another one.

The weak spot is the logged-out branch of clickLikeListener. It starts the login screen and, once a valid result comes back, calls adapter.getItem(position) with the position from the tap. Everything about the like is worked out at that late moment: which resourceId goes to the presenter, whether the request means like or unlike, and which row updateLikeState touches. The tap itself leaves behind only an Int and a View.

That holds only while the items stay put, and nothing here makes them. tagsResultCallback hands every successful reply with results to adapter.setNewDatas, with isRefresh choosing between replacing and appending. A refresh that is under way when the user taps the heart can answer while the login screen is up. From then on the old position points into a different list.

Take a tap at position 3 on item A, whose isfavourite is 0. A refresh then puts item B at position 3 and moves A to position 5. Under the present lines login returns, getItem(3) yields B, and likeThis goes out with B's resourceId. If B's isfavourite is 1, the last argument is false, so the user who wanted to like A unlikes B instead. With a new list of only two items, getItem(3) asks for something that is not there and probably throws.

With the new lines the same tap reads A at once. The request carries A's resourceId and true, whatever the list looks like later. After login the fragment sees that the list has been replaced, finds A at position 5 and changes the heart there. B is left alone. If A is missing from the new list, the request still goes out and no heart changes, which is right because no row shows A.

So I read the item at tap time. likeTapAt keeps the resourceId, the wanted direction, the tapped view, the position, the surrounding grid and a ready-made call to the presenter. Wrapping the call in a lambda lets the presenter receive resourceId in its own type, while the copy kept for comparison can be a plain Any?. The logged-in branch uses the same object, so the request is built in one place, and it still sends the request and updates the row straight away as it does now.

The request is the easy half; the heart is harder. updateLikeState wants a view and a position, and after a refresh the tapped view may have been recycled for another item. Passing the new position together with the old view could mark the right item while painting the wrong row. Comparing ids at the old position is not enough either, because the same item can come back at the same position in a different view.

I therefore count replacements. listVersion goes up only when a reply with results arrives during a refresh, because appended items leave earlier positions alone. If the number is the same after login as at the tap, the old view and position are still good and are used directly. That is the ordinary case, and it costs no search. Only a different number leads to a search by resourceId.

In the replaced case I look for the row through RecyclerView itself. The grid is found by walking up the parents of the tapped view at tap time, since a recycled view may have no parent later. findViewHolderForAdapterPosition gives the current row, and the heart inside it has the same view id as the tapped one. The search is posted, because behind the login screen the grid may still owe a layout pass for the new items.

The item may also be in the new list but off screen. Simply skipping the heart would leave an item the user has just liked looking unliked when they scroll to it. So the fragment listens for rows attaching and updates the heart when the one at that position appears. Rows attach in the middle of a layout pass, where an adapter must not be notified, so that update is posted as well. If another refresh replaces the list first, the listener removes itself at the next attach and does nothing more, since the newer items bring their own state.

I considered holding back list replies until login finishes, which would keep the position valid. That needs a sure signal that the login screen was cancelled, and the filter lets only valid results through, so replies could be held forever. I also considered reloading the grid after login, but the reload could be answered before the like has been handled and show the old heart. Remembering the item avoids both.

Two quick taps on the same heart before login need thought. Today the second tap is judged after the first has updated the item, so it probably turns the like off again. Now both taps carry the direction seen when they were made, so for an isfavourite of 0 both ask for a like. Updating the row twice could then flip it back, so showLike first compares the item's current isfavourite with the wanted direction and leaves a matching one alone. The same check covers a refreshed list in which the item already arrives as liked.

Two assumptions still have to be checked against the adapter: that itemCount counts only items getItem can return, and that its positions match those of the grid, with no header row shifting them. If either is wrong, only the replaced-list path is affected, since the ordinary path neither searches nor looks up a row. One limit stays: a refresh reply that arrives after login but was requested before it can still bring an old heart back, as it can today.

Little else has to move. TagsDetailActivity creates the fragment without arguments and adds it to its list, and that constructor is untouched. The new members are private. The filter on the login result and the empty error handler keep their place, so a cancelled login still sends nothing. The header comment should now say that the like belongs to the tapped item.

A test should pin the position 3 case: tap A logged out, answer a refresh that moves A to 5, return a valid login, then expect likeThis with A's resourceId and true and no change to B. Further cases are A missing from the new list, A present but off screen until scrolled to, a page appended during login, which must leave the direct path in use, and two taps on one heart ending as liked. A logged-in tap should still send one request and one row update.

@@ -4,7 +4,8 @@
  * with the host activity's tag id. tagsResultCallback stops the refresh indicator and passes the
  * items to the adapter, which uses isRefresh to pick between replacing and appending. Like taps
  * come back from the adapter; a logged-out user is sent to login first, and the like request runs
- * only after a valid login result.
+ * only after a valid login result. It is always for the item that was tapped, even if a refresh has
+ * replaced the list in the meantime.
  */
 package com.android.zaojiu.ui.fragment.main
 
@@ -27,6 +28,19 @@
 class TagLongVideoFragment : BaseResultFragment<FindListAdapter>(), FindListAdapter.ItemButtonClickListener {
 
     /**
+     * A like as it was meant at the moment of the tap; send issues the request for it.
+     */
+    private class LikeTap(
+        val resourceId: Any?,
+        val wantsLike: Boolean,
+        val view: View,
+        val position: Int,
+        val list: RecyclerView?,
+        val listVersion: Int,
+        val send: () -> Unit
+    )
+
+    /**
      * Casts the host activity, so this throws on first access if the fragment sits in any other
      * activity; the value is computed once, without locking.
      */
@@ -40,6 +54,11 @@
     private val adapter: FindListAdapter by lazy {
         FindListAdapter(binding.includeRefresh.swipeTarget, currentId().toInt())
     }
+
+    /**
+     * Goes up each time a refresh replaces the items, which is when known positions stop holding.
+     */
+    private var listVersion = 0
 
     override fun allResultCallBack(entity: AllResultEntity) {
 
@@ -111,6 +130,10 @@
         if (baseResultEntity.isSuccess) {
             // A null results field leaves the list unchanged.
             baseResultEntity.results?.let {
+                // Appended items leave earlier positions alone, so only a refresh counts.
+                if (isRefresh) {
+                    listVersion++
+                }
                 adapter.setNewDatas(
                     it.items,
                     isRefresh
@@ -128,8 +151,26 @@
         }
     }
 
+    /**
+     * Reads the tapped item at once, so that later changes to the list cannot alter the request.
+     */
+    private fun likeTapAt(view: View, position: Int): LikeTap {
+        val item = adapter.getItem(position)
+        val resourceId = item.resourceId
+        // True when isfavourite is 0 and false for any other value, for example 1.
+        val wantsLike = item.isfavourite == 0
+        // Found now, because a recycled view may have no parent once login returns.
+        val list = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+        return LikeTap(resourceId, wantsLike, view, position, list, listVersion) {
+            presenter.likeThis(resourceId, 121, wantsLike)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun clickLikeListener(view: View, position: Int) {
+        val tap = likeTapAt(view, position)
         if (!baseActivity.sessionManager.getUser(true).isLogin) {
             rxActivityForResult.startForResult(
                 LoginActivity::class.java,
@@ -139,36 +180,74 @@
                 .filter { ActivityResultUtils.checkResult(it, SessionManager.LOGIN_REQUEST_CODE, false) }
                 .subscribe(
                     {
-                        // The position is captured at click time and looked up again only after
-                        // login returns.
-                        adapter.getItem(position)
-                            .let {
-                                // The last argument is true when isfavourite is 0 and false for
-                                // any other value, for example 1.
-                                presenter.likeThis(
-                                    it.resourceId,
-                                    121,
-                                    it.isfavourite == 0
-                                )
-                            }
-                        // Local like state is updated right after sending the request, without
-                        // waiting for the server's reply.
-                        super.updateLikeState(adapter, view, position)
+                        finishHeldLike(tap)
                     },
                     {
                     }
                 )
         } else {
-            adapter.getItem(position)
-                .let {
-                    presenter.likeThis(
-                        it.resourceId,
-                        121,
-                        it.isfavourite == 0
-                    )
+            tap.send()
+            super.updateLikeState(adapter, view, position)
+        }
+    }
+
+    /**
+     * Runs a like that had to wait for login. The heart is changed right after sending the request,
+     * without waiting for the server's reply, on the row that holds the item now.
+     */
+    private fun finishHeldLike(tap: LikeTap) {
+        tap.send()
+        if (tap.listVersion == listVersion) {
+            showLike(tap, tap.view, tap.position)
+            return
+        }
+        val list = tap.list ?: return
+        // Posted so that a layout pass still due for the new items can run first.
+        list.post {
+            val position = (0 until adapter.itemCount)
+                .indexOfFirst { adapter.getItem(it).resourceId == tap.resourceId }
+            if (position >= 0 && !showLikeOnRow(tap, list, position)) {
+                showLikeOnceAttached(tap, list, position)
+            }
+        }
+    }
+
+    private fun showLike(tap: LikeTap, view: View, position: Int) {
+        // An item already in the wanted state, for example after two taps, is left alone.
+        if ((adapter.getItem(position).isfavourite == 0) == tap.wantsLike) {
+            super.updateLikeState(adapter, view, position)
+        }
+    }
+
+    /**
+     * Returns false if the item at position has no row in the grid at the moment.
+     */
+    private fun showLikeOnRow(tap: LikeTap, list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        row.findViewById<View>(tap.view.id)?.let { showLike(tap, it, position) }
+        return true
+    }
+
+    /**
+     * Waits for the item's row to appear, and gives up once another refresh replaces the items.
+     */
+    private fun showLikeOnceAttached(tap: LikeTap, list: RecyclerView, position: Int) {
+        val version = listVersion
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                if (version == listVersion && list.getChildAdapterPosition(row) != position) return
+                list.removeOnChildAttachStateChangeListener(this)
+                // Rows attach in the middle of a layout pass, so the heart waits until it is over.
+                list.post {
+                    if (version == listVersion) {
+                        showLikeOnRow(tap, list, position)
+                    }
                 }
-            super.updateLikeState(adapter, view, position)
-        }
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+            }
+        })
     }
 
     override fun onClick(view: View) {
